The fingerprint prompt reports help, error and help-again texts as long toasts, and each one is queued behind the ones before it. When the sensor sends a burst of help messages, they keep appearing one after another for a long time. This can go on after the finger is lifted, after a successful login, or after a new verification has started. The screen then shows advice about a reading that is already over. A new message should replace the one on screen. Leftover messages should vanish when a verification starts, succeeds, fails or is stopped, and when the activity goes away.

Today every message the fingerprint flow wants to show goes through showMessage. It posts a runnable to the UI thread that calls Toast.makeText with LENGTH_LONG and shows the result at once. The toast object is thrown away, so nothing can withdraw it later. onAuthHelp calls showMessage and leaves the dialog and the reading alone. onAuthError first closes the dialog through dismissAuthenticationDialog and then calls showMessage. FingerprintAuthHandler calls all four onAuth methods, probably straight from the system's authentication callbacks, so they can fire in quick succession while the finger is on the sensor.

Android queues the toasts an app shows: a new toast waits until the one before it has run its full duration. With LENGTH_LONG that makes bursts expensive. Take a finger moved too quickly, then too early, then partially covering the sensor: three onAuthHelp calls arrive within a second. Under the present lines three long toasts are queued and shown one after the other. If onAuthSuccess arrives right after, dismissAuthenticationDialog closes the dialog, but the queue keeps showing the second and third help texts on top of the game page, telling the user to adjust a finger that has already been accepted. The same happens after onAuthFailure and after stopListeningForFingerprints. It also happens when verifyFingerprint is called again, where old texts from the previous attempt bleed into the new dialog.

What I want is one toast slot for the fingerprint flow. Only the newest message shows. It leaves the screen as soon as the verification it belongs to ends in a way that makes it stale. For that the activity has to keep the last Toast it made, in a new field. Every touch of that field must happen on the UI thread. Toasts are already made inside a runOnUiThread runnable, so keeping the reference there costs nothing. Cancelling from a background thread is never needed if the cancel is posted the same way. I add a small private helper that cancels and nulls the field and must run on the UI thread. A second helper, clearMessage, posts that helper through runOnUiThread for callers on any thread.

Inside showMessage the runnable now cancels the previous toast, makes the new one, stores it and shows it. A burst of help messages then behaves like a single toast whose text keeps changing. With the three help calls above, the first two are withdrawn almost as soon as they appear, and only the third stays up. An error that ends a reading also replaces any help text still showing, instead of waiting behind it. I keep LENGTH_LONG and the text unchanged, so a single message looks exactly as it does today.

Next I decide where a leftover message counts as stale. On onAuthSuccess the reading is over and accepted, so any help text is wrong and clearMessage runs after the dialog is dismissed. onAuthFailure closes the dialog the same way, and a help text about finger placement no longer applies to a closed dialog, so it clears too. stopListeningForFingerprints cancels the signal and closes the dialog; the page has abandoned the reading, so it clears as well. verifyFingerprint clears before it builds the new dialog, so nothing from an earlier attempt shows over the new prompt.

onAuthError is the one end path that keeps a message on purpose. Its text is the reason the reading stopped, and the user should see it after the dialog has gone. It does not clear. Its showMessage call replaces whatever help text is up, which is what I want there.

Ordering matters because clearing and showing are both posted. runOnUiThread runs the runnable at once when called on the UI thread and otherwise appends it to the main looper's queue. Calls from one thread therefore keep their order. A help message followed by a success callback from the same callback thread leads to show then cancel, never the reverse. The existing comment in verifyFingerprint relies on the same property for the dialog's show and dismiss. In verifyFingerprint the clear is posted before the dialog's show, so no stale toast sits over the new dialog even briefly. Because the field is only read and written inside runnables on the UI thread, it needs no locking. That matters because the fingerprint paths are reached from background threads, as the comment in verifyFingerprint notes for the plugin.

onDestroy gets the direct helper rather than the posting one, since it already runs on the UI thread. A toast made with MainActivity.this as context should not outlive the activity. Withdrawing it there keeps the screen clean and drops our reference. I place the call before the receivers are unregistered, so the existing order of unregistering and super.onDestroy stays as it was. A showMessage runnable already queued when the activity is destroyed could still run afterwards and show one last toast. That case is rare, and the next message or nothing at all will follow. I leave it, because guarding it would change when error texts appear during finishing.

I considered keeping the toast only when its text differs from the new one, to avoid restarting an identical message. But repeating the same advice is exactly when the user needs to know the sensor is still reacting. Replacing it also restarts the duration, which is fine. A custom in-dialog label was another option. It would mean changing LoginAuthenticationDialogFragment and the onAuthError path, which must keep showing its text after the dialog closes. A toast that replaces itself keeps all of that intact and stays within this class.

None of the public signatures change. onAuthError, onAuthHelp, onAuthFailure, onAuthSuccess and stopListeningForFingerprints keep their parameters and return types, so FingerprintAuthHandler compiles unchanged. verifyFingerprint still returns the result of fingerprintLoginImpl.verifyFingerprint, and still dismisses its dialog when that result is not RESULT_PENDING. The observable difference for a caller is visual only: fewer toasts, and none after success, failure, stop or a new start.

Comments need care, since several now state the old behaviour. The class header describes which paths close the dialog and should also say how messages are shown and when they are withdrawn. The comment in onAuthHelp says it only shows a toast; it now also replaces the one on screen. The comment in onAuthError should note that its text replaces any help text and survives the dismiss. The comment in showMessage gains the reason for cancelling first.

A Robolectric test could pin this down through the latest-toast shadow. Call onAuthHelp twice with different texts and check that the first toast reports as cancelled and the second is the latest. Then call onAuthSuccess, run the looper, and expect the latest toast to be cancelled too. Similarly onAuthError after a help message should leave exactly the error text showing. After verifyFingerprint, no earlier toast should remain visible. A destroy test could show a message, destroy the activity and check that the toast was cancelled. This fits alongside the existing AppStartTest check that no receivers remain.

@@ -7,7 +7,9 @@
  * a time shares cancellationSignal and authenticationDialog between verifyFingerprint,
  * stopListeningForFingerprints and the onAuth callbacks. The success, failure, error and stop
  * paths all close the dialog through dismissAuthenticationDialog, which posts the dismiss to the
- * UI thread.
+ * UI thread. Help and error texts are shown as a single toast: each new message replaces the one
+ * on screen, and a leftover message is withdrawn when a verification starts, succeeds, fails or
+ * is stopped, and when the activity is destroyed. Only an error text outlives its dialog.
  */
 package com.velnedex.pickmeupbingo;
 
@@ -56,6 +58,11 @@
      * dialog left to close.
      */
     private LoginAuthenticationDialogFragment authenticationDialog;
+    /**
+     * The last toast made by showMessage, kept so the next message or the end of a verification
+     * can withdraw it. Read and written only on the UI thread; null means nothing to withdraw.
+     */
+    private Toast messageToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
 
     @Override
     public void onDestroy() {
+        // onDestroy runs on the UI thread, so the toast is withdrawn directly; it must not
+        // outlive the activity it was made with.
+        cancelMessageToast();
         // Unregisters each receiver registered in onCreate; AppStartTest checks that none of the
         // three remain after destroy.
         unregisterReceiver(networkStateReceiver);
@@ -196,6 +206,9 @@
      */
     public FingerprintLoginImpl.FingerprintResultCode verifyFingerprint(FingerprintLogin fingerprintLogin,
                                                                         boolean allowPasswordEntry) {
+        // Texts left over from an earlier verification must not show over the new dialog. The
+        // clear is posted before the show below, so it runs first.
+        clearMessage();
         // A new signal for each call replaces the previous one, so stopListeningForFingerprints
         // cancels only the latest verification.
         cancellationSignal = new CancellationSignal();
@@ -230,24 +243,32 @@
             cancellationSignal.cancel();
         }
         dismissAuthenticationDialog();
+        // The page has given up on this reading, so its help text no longer applies.
+        clearMessage();
     }
 
     public void onAuthSuccess() {
         dismissAuthenticationDialog();
+        // A help text still on screen would ask to adjust a finger that was already accepted.
+        clearMessage();
     }
 
     public void onAuthFailure() {
         dismissAuthenticationDialog();
+        // The dialog is closed, so finger placement advice is stale.
+        clearMessage();
     }
 
     public void onAuthError(String message) {
         dismissAuthenticationDialog();
-        // An error closes the dialog and also shows its text as a toast.
+        // An error closes the dialog and also shows its text as a toast. The text replaces any
+        // help text on screen and is deliberately left to outlive the dialog.
         showMessage(message);
     }
 
     public void onAuthHelp(String message) {
-        // Help text keeps the dialog open and the reading going; it only shows a toast.
+        // Help text keeps the dialog open and the reading going; it only shows a toast, which
+        // replaces the one on screen instead of queuing behind it.
         showMessage(message);
     }
 
@@ -273,8 +294,33 @@
             @Override
             public void run() {
                 // Toasts must be made on the UI thread, so callbacks from other threads post here.
-                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                // The toast before is withdrawn first, so a burst of help texts does not queue up
+                // and keep showing after the reading has moved on.
+                cancelMessageToast();
+                messageToast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG);
+                messageToast.show();
             }
         });
     }
+
+    /**
+     * Withdraws the toast on screen from any thread. Posted like showMessage, so a clear called
+     * after a message from the same thread always runs after it.
+     */
+    private void clearMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelMessageToast();
+            }
+        });
+    }
+
+    // Must run on the UI thread, the only place messageToast is read or written.
+    private void cancelMessageToast() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
 }
